The report list page loads its reports when it becomes visible. If the pager makes the page visible before the presenter has been created, the page guesses at the timing. It tries again once after a fixed 300 ms, and if the presenter still does not exist it gives up. The page then stays empty until the user leaves it and comes back. The delayed retry also fires even if the page has been hidden in the meantime. The wanted behaviour is that a page made visible early loads exactly once, as soon as it is able to, and that a page hidden again before that point does not load at all.

Today setUserVisibleHint does two things when the page becomes visible. If reportPresenter already exists, it calls loadReports at once. If it does not, it builds a new Handler and posts an anonymous Runnable 300 ms later. That Runnable checks reportPresenter for null a second time and loads if the presenter is there by then. The Chinese comment above the method describes this as a delayed load for when the presenter is not created yet. The comment inside the method says plainly that if the presenter is still null after the delay, nothing loads until the page is shown again.

The cause is an ordering question between two callers that the fragment does not control. A pager can deliver the visibility hint before the fragment's view has been built, and reportPresenter is only assigned in initData. The timer is a guess that initData will have run within 300 ms. Nothing in these lines ties the retry to initData actually running. So the guess can be wrong in both directions: too short, and the load is lost; much too long, and the user waits for no reason.

There is a second weakness in the Runnable. It only rechecks reportPresenter; it never looks at whether the page is still visible. If the user swipes to the page and straight off it again, setUserVisibleHint(false) does nothing about the pending post. The load still fires 300 ms later for a page nobody is looking at. The posted Runnable also keeps an implicit reference to the fragment for that time, and the bare Handler constructor binds to whatever looper the calling thread has. Neither is wrong in practice here, but both are the kind of incidental detail that makes the method harder to trust than it needs to be.

The clearer idiom is a remembered request rather than a timed retry. The fragment already knows the one moment when a load first becomes possible: the end of initData, right after reportPresenter is created and setupList has attached the RecyclerView. If setUserVisibleHint records "a load was asked for" in a boolean, initData can honour it at exactly the right time. No delay value is involved and no Handler is needed. The page loads once, neither early nor late.

I considered keeping the Handler and making the retry loop until the presenter appears. That keeps the guesswork and adds a polling loop that could in principle run forever if the view is never created. I also considered checking getUserVisibleHint inside initData instead of keeping a flag of my own. That would work on the support Fragment. But it would load on any visible page at view creation, even one where setUserVisibleHint(true) already triggered a load through a presenter that survived from earlier. An explicit flag says precisely "a load was requested and has not happened yet", and that is the state I need.

The flag, loadPending, follows simple rules. setUserVisibleHint(true) with a presenter present loads directly and leaves the flag alone. setUserVisibleHint(true) without a presenter sets the flag and returns. setUserVisibleHint(false) clears the flag, so a hidden page drops its pending load. In initData, after setupList, if the flag is set it is cleared and loadReports is called. Clearing before calling keeps the request single-shot even if loadReports were to call back into the fragment.

Restructuring the method as early returns reads more directly than the current nested if/else with an anonymous class inside. The visible-and-ready case becomes the last line. The comment inside the method has to be rewritten, because its description of a 300 ms retry would become false. The Chinese comment above it needs the same treatment: it should now say that the request is remembered and completed by initData. The field comment on reportPresenter currently says setUserVisibleHint "has to allow for" the null presenter. It should now point at the flag that does the allowing. The class header says reports load when the page becomes visible, not when it is created. That stays true, but it gains a clause explaining what happens when visibility comes first.

With the Runnable gone, the android.os.Handler import is no longer used, so it goes as well. Nothing else in the file refers to Handler.

Take a concrete case to compare the behaviour. Suppose the pager calls setUserVisibleHint(true) at time 0 and initData runs at 500 ms. Under the present lines the post fires at 300 ms, finds reportPresenter null and returns. initData at 500 ms creates the presenter but loads nothing, so the list stays empty until the page is hidden and shown again. Under the new lines loadPending is true from time 0, and initData at 500 ms creates the presenter, calls setupList, sees the flag and calls loadReports.

Now suppose initData runs at 100 ms instead. Today the reports load at 300 ms, 200 ms after they could have. With the flag they load at 100 ms, immediately after the list is set up. A third case is setUserVisibleHint(true) at 0, then setUserVisibleHint(false) at 50 ms, with initData at 100 ms. Today the retry at 300 ms finds a presenter and loads for a hidden page. With the flag, the false call clears it and initData loads nothing. The load happens later, when the page really becomes visible, through the direct branch.

Cases that keep their current behaviour: a page whose presenter already exists when it becomes visible still calls loadReports synchronously inside setUserVisibleHint. A page that is created but never shown still never loads. onRefresh, the empty-state callbacks and getStateBundle are untouched. The public surface of the fragment is unchanged, with the same overrides and the same route annotation. The only thing a caller could notice is the timing of loadReports: now immediate at initData rather than at a fixed 300 ms, or skipped when the page was hidden first.

One edge case is a fragment whose view is destroyed and rebuilt while the instance is kept, as some pager adapters probably do. reportPresenter then stays non-null from the first initData, so a later visible hint goes straight to the direct branch and the flag is never set. When initData runs again it replaces the presenter without loading. That matches what the current code does in the same situation, so the change does not alter it.

A test should pin the ordering rather than a delay. The cases are: visibility before initData leads to exactly one loadReports call, made from initData after setupList. Visibility, then hiding, then initData leads to no loadReports call. initData followed by visibility leads to one call from setUserVisibleHint. Two visible hints before initData still lead to only one load. None of these needs a clock, which is the point of moving away from the timer.

@@ -3,13 +3,13 @@
  * as a PatientListPresenter and answering its BundleStateView callbacks for loading, the empty
  * state and refresh. initView looks up the views, initData creates the presenter and attaches the
  * list, and initListener wires pull-to-refresh to refreshReports. Reports load when the page
- * becomes visible to the user, not when it is created, and the presenter takes its state from the
- * fragment arguments through getStateBundle.
+ * becomes visible to the user, not when it is created; a page that becomes visible before its
+ * presenter exists has the load remembered and run by initData once the presenter is set up. The
+ * presenter takes its state from the fragment arguments through getStateBundle.
  */
 package com.drarodor.ysz.patient.ui.app;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +31,15 @@
 
     /**
      * Declared as PatientListPresenter but built as a ReportPresenter in initData; it is null
-     * until then, which setUserVisibleHint has to allow for.
+     * until then, so a load asked for by setUserVisibleHint before that point waits in
+     * loadPending.
      */
     private PatientListPresenter reportPresenter;
+    /**
+     * Set when the page becomes visible while reportPresenter is still null, and cleared when the
+     * page is hidden again or when the load has run. initData checks it once the presenter exists.
+     */
+    private boolean loadPending;
     private RecyclerView recyclerView;
     private SwipeToLoadLayout swipeLayout;
     private View noContentView;
@@ -44,6 +50,10 @@
     public void initData() {
         reportPresenter = new ReportPresenter(this, context);
         reportPresenter.setupList(recyclerView);
+        if (loadPending) {
+            loadPending = false;
+            reportPresenter.loadReports();
+        }
     }
 
     @Override
@@ -105,30 +115,22 @@
         hideLoading();
     }
 
-    // 页面可见时加载报告，presenter 尚未创建时延迟加载
+    // 页面可见时加载报告，presenter 尚未创建时记下请求，由 initData 创建后补上加载
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A pager can call this before initData has created the presenter. In that case one retry
-        // is posted 300 ms later, and if the presenter is still null then, no load happens until
-        // the page is shown again.
+        // A pager can call this before initData has created the presenter. In that case the load
+        // is remembered instead of retried on a timer, and initData runs it as soon as the
+        // presenter exists. Hiding the page before then drops the remembered load.
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            if (reportPresenter != null) {
-                reportPresenter.loadReports();
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rechecked inside the delayed run because the presenter may still not
-                        // exist after the delay.
-                        if (reportPresenter == null) {
-                            return;
-                        }
-                        reportPresenter.loadReports();
-                    }
-                }, 300);
-            }
+        if (!isVisibleToUser) {
+            loadPending = false;
+            return;
         }
+        if (reportPresenter == null) {
+            loadPending = true;
+            return;
+        }
+        reportPresenter.loadReports();
     }
 }
